Displaying a bean in a home-page row depends on a long chain of holder class checks in onBindViewHolder, kept apart from the holders themselves. If a new kind of row gets a widget and a holder but no check in that chain, everything compiles and the row silently stays without data. Each kind of row should be responsible for showing its own bean, and leaving that out should be a compile error. The footer and the placeholder should say explicitly that they ignore their bean. Existing rows, holder names and widget properties must stay as they are.

At present onBindViewHolder reads the bean for the position and then works through a chain of is checks on the holder: BannerViewHolder first, then CategoryViewHolder, FMViewHolder and so on down to ArticleViewHolder. There are nine branches, and all of them do the same thing, which is to take the widget from the holder and call initData(dataBean) on it. The only differences between the branches are the holder class and the property name.

The real problem is what happens when no branch matches. The chain has no else, so an unmatched holder simply falls out at the bottom. That is correct for HomeFooterViewHolder and EmptyViewHolder, which need no data, but a forgotten branch looks exactly the same. If someone adds a row type with its widget and holder and misses the chain, the project builds, the row is created, and its initData is never called. Nothing distinguishes a deliberate omission from a mistake.

Each holder already has everything it needs to bind itself. BannerViewHolder keeps homeBannerView as a typed property, and the other widget holders follow the same pattern. So I want the call to initData to live in the holder, with the adapter asking any holder to show a bean without knowing which kind it is. For that I introduce an abstract HomeViewHolder with an abstract bind(dataBean: HomePagerDataBean), and all eleven holders extend it.

Making bind abstract rather than open with an empty body is the point of the design. An empty default would be shorter, because the footer and placeholder could inherit it, but it would bring back the same silent gap: a new holder that forgets to override it would still compile and stay blank. With an abstract method, the footer and placeholder each need an explicit empty override, and a short comment there states that ignoring the bean is intended.

An abstract base alone does not stop someone from returning a plain RecyclerView.ViewHolder subclass from onCreateViewHolder. I therefore narrow the return type of that method to HomeViewHolder. Kotlin allows an override to return a more specific type, so this is still a valid override, and code that treats the result as a RecyclerView.ViewHolder keeps compiling. From then on, a holder without a bind method cannot leave onCreateViewHolder.

I considered adding an else branch that throws when no check matches. It would turn the silent failure into a crash, but only at run time and only when such a row is actually bound, and the footer and placeholder would need two more checks to be exempted. Moving the chain to a when on the holder would tidy it up but leave the dispatch just as far from the holders. Neither gives the compile-time check that I am after.

Narrowing the parameter of onBindViewHolder as well would need a different type argument on the adapter's supertype. Code that passes the adapter around as an adapter of plain RecyclerView.ViewHolder would then stop compiling, and I would have to check for such code first. I leave the parameter as RecyclerView.ViewHolder? and use a single check for HomeViewHolder. A null or foreign holder is skipped without an error, just as it is by the present chain.

A bean of type TYPE_COURSE makes a good example. Today its CourseViewHolder fails the checks for banner, category, FM, test, trend and confide, matches the seventh one, passes a null check and gets homeCourseView.initData(dataBean). With the new code it passes the one check for HomeViewHolder, and its own bind makes the same call with the same bean. The widget receives exactly one initData call in both cases.

A footer bean shows the other side. Today HomeFooterViewHolder fails all nine checks and onBindViewHolder ends without touching homeFooterView. With the new code the check for HomeViewHolder succeeds and bind is called, but its body is empty, so homeFooterView is again left alone. EmptyViewHolder behaves in the same way, so the placeholder still shows only its inflated layout.

The null checks inside the branches, such as holder.homeBannerView != null, have no counterpart in the new methods. Every one of those properties has a non-null type in its holder's constructor, so the conditions are always true for holders created here. Leaving them out changes no result and gets rid of a doubt that the types already settle.

The API level annotation needs some care. onBindViewHolder carries RequiresApi for LOLLIPOP, probably because at least one widget's initData needs it. As far as I know, lint looks at the method or class that contains the call, so once the initData calls move into bind, the annotation on onBindViewHolder no longer covers them. I put the same annotation on the abstract bind and on each override that calls initData. The empty overrides in the footer and placeholder holders need none. I still have to check whether every widget really demands that level, but using it everywhere keeps today's requirement.

Compatibility mostly comes down to names. All holder classes stay inner classes with the same constructor parameters, and homeBannerView, homeFMView and the other widget properties stay public and mutable. bind reads the property when it runs, as the chain does, so a replaced widget reference would be the one that gets the bean. HomeFragment creates the adapter with a context, an event and itself, and passes its data through updataItems. Neither of those uses is affected.

Several comments describe the old arrangement and would become false. The file header says that onBindViewHolder passes the bean directly to the widget's initData, the footer case says that onBindViewHolder has no branch for it, and the placeholder case says that it is never bound. I reword them to say that the bean goes to the holder and that these two holders ignore it. The documentation of onBindViewHolder also gains a sentence on why the annotation is repeated on the holders.

A test should create a holder for each IHomePagerConfig type, bind a bean through onBindViewHolder, and verify that the matching widget gets that bean once. It should also bind a footer and an unknown type and confirm that nothing happens and nothing is thrown. Passing null as the holder for a valid position is worth one case, since the parameter allows it. The missing-bind mistake needs no test of its own, because the compiler now rejects it.

@@ -2,7 +2,8 @@
  * Feeds the home-page RecyclerView from a list of HomePagerDataBean, where each bean's type
  * decides which custom widget is built for its row. getItemViewType reads that type.
  * onCreateViewHolder turns it into a widget wrapped in a matching holder. onBindViewHolder hands
- * the bean at that position to the widget's initData. updataItems replaces the list contents but
+ * the bean at that position to that holder, whose bind passes it on to the widget's initData; the
+ * footer and placeholder holders ignore it. updataItems replaces the list contents but
  * sends no change notification, so the caller has to refresh the RecyclerView after calling it.
  * Every widget except the footer receives the shared homeEvent.
  */
@@ -89,9 +90,10 @@
 
     /**
      * Each case builds a new widget in code with mContext; parent is not used, and nothing is
-     * inflated except in the fallback case.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+     * inflated except in the fallback case. The return type is HomeViewHolder rather than the
+     * plain RecyclerView one, so a holder that does not say how it is bound cannot be returned.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HomeViewHolder {
         when (viewType) {
 
             IHomePagerConfig.TYPE_BANNER /* 轮播 */ -> {
@@ -141,8 +143,8 @@
             }
             /* 静态显示的底部view */
             IHomePagerConfig.TYPE_FOOTER -> {
-                // The footer gets no event handler, and onBindViewHolder has no branch for it, so
-                // its content never depends on its bean.
+                // The footer gets no event handler, and its holder ignores the bean in bind, so
+                // its content never depends on that bean.
                 val homeFooterView = HomeFooterView(mContext)
                 return HomeFooterViewHolder(homeFooterView)
             }
@@ -151,8 +153,8 @@
                 /* 占位 */
                 val v = View.inflate(mContext, R.layout.home_empty, null)
                 // Any type without its own case, including the 0 fallback from getItemViewType,
-                // shows the placeholder layout. That layout is inflated without a parent and is
-                // never bound.
+                // shows the placeholder layout. That layout is inflated without a parent, and its
+                // holder ignores the bean in bind.
                 return EmptyViewHolder(v)
             }
         }
@@ -166,85 +168,119 @@
 
     /**
      * Lint treats this method as needing API 21 or higher, so code calling it directly is checked
-     * against that level.
+     * against that level. The bind methods that call initData repeat the annotation, because lint
+     * checks the method that contains the call.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The position comes from RecyclerView and stays within getItemCount only while the list
         // is not changed without a notification.
         val dataBean = mListData!![position]
-        // Dispatches on the holder class rather than the view type. Footer and placeholder holders
-        // match no branch and are left unbound.
-        if (holder is BannerViewHolder) {
-            if (holder.homeBannerView != null) {
-                holder.homeBannerView.initData(dataBean)
-            }
-        } else if (holder is CategoryViewHolder) {
-            if (holder.homeCategoryView != null) {
-                holder.homeCategoryView.initData(dataBean)
-            }
-        } /* 首页FM */
-        else if (holder is FMViewHolder) {
-            if (holder.homeFMView != null) {
-                holder.homeFMView.initData(dataBean)
-            }
-        } else if (holder is TestViewHolder) {
-            if (holder.homeTestView != null) {
-                holder.homeTestView.initData(dataBean)
-            }
-        } else if (holder is TrendViewHolder) {
-            if (holder.homeTrendView != null) {
-                holder.homeTrendView.initData(dataBean)
-            }
-        } else if (holder is ConfideViewHolder) {
-            if (holder.homeConfideView != null) {
-                holder.homeConfideView.initData(dataBean)
-            }
-        }/* 首页课程 */
-        else if (holder is CourseViewHolder) {
-            if (holder.homeCourseView != null) {
-                holder.homeCourseView.initData(dataBean)
-            }
-        }/* 首页专家 */
-        else if (holder is ExpertViewHolder) {
-            if (holder.homeExpertView != null) {
-                holder.homeExpertView.initData(dataBean)
-            }
-        }/* 首页文章 */
-        else if (holder is ArticleViewHolder) {
-            if (holder.homeArticleView != null) {
-                holder.homeArticleView.initData(dataBean)
-            }
-        }
-    }
-
-    /**
-     * Each holder keeps a typed reference to the widget that is also its itemView, so binding can
-     * call initData without a cast.
-     */
-    inner class BannerViewHolder(var homeBannerView: HomeBannerView) : RecyclerView.ViewHolder(homeBannerView)
-    inner class CategoryViewHolder(var homeCategoryView: HomeCategoryView) : RecyclerView.ViewHolder(homeCategoryView)
+        // Every holder from onCreateViewHolder is a HomeViewHolder and knows how to show its bean.
+        if (holder is HomeViewHolder) {
+            holder.bind(dataBean)
+        }
+    }
+
+    /**
+     * Common base of all row holders. The adapter only calls bind, so each kind of row decides for
+     * itself what to do with its bean. bind has no default body on purpose: a new holder does not
+     * compile until it states how it is bound, even if that is not at all.
+     */
+    abstract class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows dataBean in this row. It may be called many times with different beans, because
+         * RecyclerView reuses holders.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        abstract fun bind(dataBean: HomePagerDataBean)
+    }
+
+    /**
+     * Each widget holder keeps a typed reference to the widget that is also its itemView, so bind
+     * can call initData without a cast.
+     */
+    inner class BannerViewHolder(var homeBannerView: HomeBannerView) : HomeViewHolder(homeBannerView) {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun bind(dataBean: HomePagerDataBean) {
+            homeBannerView.initData(dataBean)
+        }
+    }
+
+    inner class CategoryViewHolder(var homeCategoryView: HomeCategoryView) : HomeViewHolder(homeCategoryView) {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun bind(dataBean: HomePagerDataBean) {
+            homeCategoryView.initData(dataBean)
+        }
+    }
+
     //首页FM
-    inner class FMViewHolder(var homeFMView: HomeFmView) : RecyclerView.ViewHolder(homeFMView)
-
-    inner class TestViewHolder(var homeTestView: HomeTestView) : RecyclerView.ViewHolder(homeTestView)
-
-    inner class TrendViewHolder(var homeTrendView: HomeTrendView) : RecyclerView.ViewHolder(homeTrendView)
-
-    inner class ConfideViewHolder(var homeConfideView: HomeConfideView) : RecyclerView.ViewHolder(homeConfideView)
-
-    inner class CourseViewHolder(var homeCourseView: HomeCourseView) : RecyclerView.ViewHolder(homeCourseView)
-
-    inner class ExpertViewHolder(var homeExpertView: HomeExpertView) : RecyclerView.ViewHolder(homeExpertView)
-
-    inner class ArticleViewHolder(var homeArticleView: HomeArticleView) : RecyclerView.ViewHolder(homeArticleView)
-
-    inner class HomeFooterViewHolder(var homeFooterView: HomeFooterView) : RecyclerView.ViewHolder(homeFooterView)
-
-    inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class FMViewHolder(var homeFMView: HomeFmView) : HomeViewHolder(homeFMView) {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun bind(dataBean: HomePagerDataBean) {
+            homeFMView.initData(dataBean)
+        }
+    }
+
+    inner class TestViewHolder(var homeTestView: HomeTestView) : HomeViewHolder(homeTestView) {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun bind(dataBean: HomePagerDataBean) {
+            homeTestView.initData(dataBean)
+        }
+    }
+
+    inner class TrendViewHolder(var homeTrendView: HomeTrendView) : HomeViewHolder(homeTrendView) {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun bind(dataBean: HomePagerDataBean) {
+            homeTrendView.initData(dataBean)
+        }
+    }
+
+    inner class ConfideViewHolder(var homeConfideView: HomeConfideView) : HomeViewHolder(homeConfideView) {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun bind(dataBean: HomePagerDataBean) {
+            homeConfideView.initData(dataBean)
+        }
+    }
+
+    //首页课程
+    inner class CourseViewHolder(var homeCourseView: HomeCourseView) : HomeViewHolder(homeCourseView) {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun bind(dataBean: HomePagerDataBean) {
+            homeCourseView.initData(dataBean)
+        }
+    }
+
+    //首页专家
+    inner class ExpertViewHolder(var homeExpertView: HomeExpertView) : HomeViewHolder(homeExpertView) {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun bind(dataBean: HomePagerDataBean) {
+            homeExpertView.initData(dataBean)
+        }
+    }
+
+    //首页文章
+    inner class ArticleViewHolder(var homeArticleView: HomeArticleView) : HomeViewHolder(homeArticleView) {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun bind(dataBean: HomePagerDataBean) {
+            homeArticleView.initData(dataBean)
+        }
+    }
+
+    inner class HomeFooterViewHolder(var homeFooterView: HomeFooterView) : HomeViewHolder(homeFooterView) {
+        override fun bind(dataBean: HomePagerDataBean) {
+            // The footer is static, so the bean is ignored on purpose.
+        }
+    }
+
+    inner class EmptyViewHolder(itemView: View) : HomeViewHolder(itemView) {
         /**
          * Holds the same object as itemView.
          */
         var view: View? = itemView
+
+        override fun bind(dataBean: HomePagerDataBean) {
+            // The placeholder has nothing to fill in, so the bean is ignored on purpose.
+        }
     }
 }
